Every failure outcome of the mission-fulfil callback repeats the same cast of the fragment's activity to close the loading dialog. The generic retry message is also typed out twice. Wording or dismissal behaviour can drift between outcomes. What each outcome shows must stay exactly as it is today.

Five handlers each dismiss the loading dialog by casting the fragment's activity to BaseActivity: onSessionInvalid, onRejected, onErrorMessage, onError and onCancel. Most of them then show a toast. The literal "操作失败, 请重试" appears in both onRejected and onError, and the comment on onRejected says it should match onError. Nothing in the code keeps the two in step except copy and paste. The cast is also spelled out five times, so any change to how the host activity's dialog is reached would have to be made five times.

I want one private method that closes the loading dialog and a second one that closes it and then shows a toast. The retry text becomes a single constant that both onRejected and onError use. A single "fail with message" helper for every handler is not enough. onSessionInvalid shows the offline dialog instead of a toast, and onErrorMessage shows its toast before dismissing, while the others dismiss first. So onSessionInvalid and onErrorMessage call only the plain dismiss helper and keep their own next step in their own order. onRejected, onError and onCancel all dismiss and then toast, so they use the combined helper with their message.

Behaviour stays the same in every case. onCancel still closes the dialog and then toasts "无法检测到可用网络". onErrorMessage("x") still toasts "x" and then closes the dialog. onRejected and onError both still close the dialog and toast the retry text. A null activity still fails the same way, since the cast is unchanged. I am not adding a guard here. onMissionFulfilled does not dismiss anything, because the reload does that, so it stays as it is. The comments on onRejected and onErrorMessage remain true.

A test should drive each of the five failure callbacks against a fake BaseActivity. It should check that the loading dialog is dismissed exactly once, that the expected text is toasted, or the offline dialog is shown for onSessionInvalid, and that onRejected and onError produce the same string.

@@ -28,9 +28,23 @@
         this.fragment = fragment;
     }
 
+    /** Generic retry text shared by onRejected and onError. */
+    private static final String RETRY_MESSAGE = "操作失败, 请重试";
+
+    /** Closes the loading dialog of the BaseActivity hosting the fragment. */
+    private void dismissLoading() {
+        ((BaseActivity) fragment.getActivity()).loadingDialog.dismiss();
+    }
+
+    /** Closes the loading dialog, then shows the given message as a toast. */
+    private void failWith(String message) {
+        dismissLoading();
+        ToastUtil.showToast(fragment.context, message);
+    }
+
     @Override
     public void onSessionInvalid() {
-        ((BaseActivity) fragment.getActivity()).loadingDialog.dismiss();
+        dismissLoading();
         fragment.offlineDialog.show();
     }
 
@@ -39,8 +53,7 @@
      */
     @Override
     public void onRejected() {
-        ((BaseActivity) fragment.getActivity()).loadingDialog.dismiss();
-        ToastUtil.showToast(fragment.context, "操作失败, 请重试");
+        failWith(RETRY_MESSAGE);
     }
 
     @Override
@@ -79,18 +92,16 @@
     @Override
     public void onErrorMessage(String message) {
         ToastUtil.showToast(fragment.context, message);
-        ((BaseActivity) fragment.getActivity()).loadingDialog.dismiss();
+        dismissLoading();
     }
 
     @Override
     public void onError() {
-        ((BaseActivity) fragment.getActivity()).loadingDialog.dismiss();
-        ToastUtil.showToast(fragment.context, "操作失败, 请重试");
+        failWith(RETRY_MESSAGE);
     }
 
     @Override
     public void onCancel() {
-        ((BaseActivity) fragment.getActivity()).loadingDialog.dismiss();
-        ToastUtil.showToast(fragment.context, "无法检测到可用网络");
+        failWith("无法检测到可用网络");
     }
 }
